A page can only ever gain things. Once shared page code has chosen a layout option, set a body attribute, picked a theme color, or linked a stylesheet or script file, a more specific page building on it cannot take any of that back. Setting an attribute a second time joins both values, so a second language code ends up beside the first. Let later code withdraw layout options or choose a fresh set, replace or drop a body attribute, clear the theme color, and unlink a stylesheet or script by the address it was added with. Pages that use none of this must render exactly as now.

Much on this page object accumulates. setLayout ORs each option's getType value into the existing bits and appends a class to the body's class attribute. setAttribute joins a repeated name with a space. addCss and addScript append to lists. That suits several contributors building up one page, but there is no way back. A base that picks WIDTH_FIXED for most pages forces it on the one page that should be full width.

A layout option lives in two places, and that is the core of the difficulty. One is the bit set, which toHtml tests to decide sidebar placement and the width wrapper. The other is a class name inside the class string. Taking an option back has to undo both, otherwise the markup would lose its wrapper while the CSS class stayed, or the reverse. So I want one operation that handles the pair, not a raw setter for the bits.

To remove a class I have to know which class belongs to which option, and today that knowledge is locked in a run of sixteen if statements inside setLayout. Repeating the run in a second method would invite the two to drift apart. I turn it into a static map, LAYOUT_CLASSES, read by every method that needs it. The nine sidebar, header, footer, width, numbering and navigator-closing options keep their literal names, and the seven navigator types keep the r_ plus lowercased toString rule. An option outside the map still gets no class, just as it falls through all the ifs now.

For the bits, the obvious move is to clear them with a mask. That is only safe if no two options share a bit, and the getType values would have to be checked for that. Remembering the chosen options in a set and OR-ing together the ones that remain gives the right answer either way. The set also tells me whether an option was ever chosen, so removing one that was not chosen leaves a class someone wrote by hand alone.

Take setLayout with SIDEBAR_FIXED and then WIDTH_FIXED. The class attribute is "r_sidebar_fixed r_width_fixed" and both bits are set; under the present code nothing can change that short of building another page. With removeLayout(WIDTH_FIXED) the attribute becomes "r_sidebar_fixed", and the bits are recomputed from SIDEBAR_FIXED alone. If WIDTH_FIXED was the only option and nobody else set a class, the attribute disappears instead of being left as an empty string.

Choosing a fresh set is the same operation applied to everything chosen so far, followed by a normal setLayout. I copy the chosen options into an array first, because removeLayout changes the set while it works. This mostly helps the navigator types: asking for NAVIGATOR_TYPE_03 on top of NAVIGATOR_TYPE_01 currently puts both classes on the body. With replaceLayout only the second remains, and calling it with no arguments clears the layout altogether.

I considered holding layout classes apart from bodyAttributes and joining them only when the page is written. It would make removal trivial, but a page that mixes setLayout and setAttribute("class", ...) would then get its classes in a different order. Nothing in the need justifies changing the output of existing pages, so the string stays as it is and removal filters its tokens. The filter rejoins with single spaces, which means the same thing in a class attribute. If an option was passed twice, both copies go.

Attributes need their own answer, because joining is right for class and wrong for almost everything else. If lang already holds "en", setAttribute("lang", "ko") stores "en ko", which is no language code at all. Changing setAttribute to overwrite would break callers who rely on the joining, so I leave it alone and add replaceAttribute, which stores "ko". removeAttribute drops the name completely. Both refuse a blank name with the same name_cannot_be_blank exception that setAttribute throws.

The awkward case is replacing class itself. Wiping the whole string would strip the layout classes while the bits stayed set, which is exactly the split I am trying to avoid. So removeAttribute("class") puts back the class of every option still chosen, once each, and replaceAttribute("class", "wide") on a page with HEADER_FIXED gives "r_header_fixed wide". Layout is withdrawn through the layout methods only. A replaced attribute also moves behind the others in the body tag, which has no effect in HTML.

Stylesheets are matched by address, and the stored address is not always the one the caller gave. For "/resource/style/any.css" addCss stores the path plus a question mark and the build value, so comparing with the plain path would never match. I move that rule into a small helper used by both adding and removing, so a caller passes the same string both times. Some callers link "resource/style/any.css" without the leading slash; that gets no query today and still gets none, and removing it takes that same spelling.

Inline CSS shares the list with the links, with a null key and the text in value. Comparing as url.equals(style.key) skips those entries without a special case. I leave inline text out of this on purpose: it has no address, and matching on whole blocks of CSS that a resolver may have rewritten would be fragile. Scripts added as code stay out for the same reason.

Scripts need slightly more. The list holds ScriptTag objects, which this class only constructs and renders, so I would rather not depend on being able to read the source back from them. A side map from tag to stored address settles it. I make it an IdentityHashMap, because two separate tags for the same file are separate entries whatever equality ScriptTag may define. Removing a file drops every tag that points at it and cleans the map as well.

removeCss and removeScript return whether anything matched, because a mistyped address would otherwise fail without a trace. On blank input each follows its adding counterpart: removeCss does nothing and returns false, while removeScript throws script_file_cannot_be_blank. The theme color needs its own method, since setThemeColor can overwrite the meta value but addMeta only ever puts into the map. One thing still to check is that no parent or subclass already declares methods with the new names, as these are final.

Tests should pin the unchanged behaviour first: the same setLayout and setAttribute calls give the same class string in the same order, including the doubled class for a doubled option. Then they should cover removing one of two options and checking both getOption and the class, removing an option never chosen while its class was written by hand, replacing class with a layout option active, and replacing lang. For resources, adding "/resource/style/any.css" twice and removing it once should leave no link to it and keep an inline block that sits between the two.

@@ -5,7 +5,8 @@
  * setter replaces. Layout options both add CSS classes to the body and set bits that toHtml reads
  * to place the sidebar and wrap the content. Inline CSS passed to addCssResource is rewritten by
  * the HtmlExporter only if setUrlResolver was called first, while the theme CSS is rewritten at
- * render time.
+ * render time. Code that builds on a shared page can take back what was put there earlier: layout
+ * options, body attributes, the theme color, and stylesheets or scripts linked by address.
  */
 package com.zensario.html.layout;
 
@@ -27,15 +28,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Page extends Html {
+    /**
+     * Body class of each layout option. An option missing here only sets its bits and adds no
+     * class.
+     */
+    private static final Map<LayoutOption, String> LAYOUT_CLASSES = new LinkedHashMap<>();
+
+    static {
+        LAYOUT_CLASSES.put(LayoutOption.SIDEBAR_TO_RIGHT, "r_sidebar_to_right");
+        LAYOUT_CLASSES.put(LayoutOption.SIDEBAR_ON_HEADER, "r_sidebar_on_header");
+        LAYOUT_CLASSES.put(LayoutOption.SIDEBAR_ON_FOOTER, "r_sidebar_on_footer");
+        LAYOUT_CLASSES.put(LayoutOption.HEADER_FIXED, "r_header_fixed");
+        LAYOUT_CLASSES.put(LayoutOption.FOOTER_FIXED, "r_footer_fixed");
+        LAYOUT_CLASSES.put(LayoutOption.SIDEBAR_FIXED, "r_sidebar_fixed");
+        LAYOUT_CLASSES.put(LayoutOption.WIDTH_FIXED, "r_width_fixed");
+        LAYOUT_CLASSES.put(LayoutOption.HIDE_NUMBERING, "r_hide_numbering");
+        LAYOUT_CLASSES.put(LayoutOption.NAVIGATOR_CLOSE_OPENED, "r_navigator_close_opened");
+
+        // Each navigator type uses r_ plus its lowercased toString as the class name.
+        LayoutOption[] navigatorTypes = {
+            LayoutOption.NAVIGATOR_TYPE_01,
+            LayoutOption.NAVIGATOR_TYPE_02,
+            LayoutOption.NAVIGATOR_TYPE_03,
+            LayoutOption.NAVIGATOR_TYPE_04,
+            LayoutOption.NAVIGATOR_TYPE_05,
+            LayoutOption.NAVIGATOR_TYPE_06,
+            LayoutOption.NAVIGATOR_TYPE_07
+        };
+        for (LayoutOption option: navigatorTypes) {
+            LAYOUT_CLASSES.put(option, "r_" + option.toString().toLowerCase());
+        }
+    }
+
+    /**
+     * The options currently in force, in the order first chosen; removeLayout rebuilds the bit set
+     * from what is left here.
+     */
+    private Set<LayoutOption> chosenOptions = new LinkedHashSet<>();
     /**
      * Bit set built by OR-ing each chosen option's getType value; toHtml tests it with
      * LayoutOption.hasOption to decide sidebar placement and the width wrapper.
@@ -57,13 +98,19 @@
      */
     private List<ScriptTag> scripts = new ArrayList<>();
     /**
+     * Stored address of each tag in scripts that links a file; inline code has no entry. Keyed by
+     * identity, since the same file may be linked by several tags.
+     */
+    private Map<ScriptTag, String> scriptSources = new IdentityHashMap<>();
+    /**
      * Written inside head, after the stylesheets and the theme CSS.
      */
     private List<ScriptTag> headScripts = new ArrayList<>();
     private String headHtml;
     /**
      * Attribute name to value for the body tag; setAttribute joins repeated names with a space,
-     * which is how several layout classes end up in one class attribute.
+     * which is how several layout classes end up in one class attribute. replaceAttribute and
+     * removeAttribute discard the joined value instead.
      */
     private Map<String, String> bodyAttributes = new LinkedHashMap<>();
     private Top top;
@@ -134,59 +181,69 @@
     public final void setLayout(LayoutOption... options) {
         long layoutOptions = getOption();
         for (LayoutOption option: options) {
-            if (option == LayoutOption.SIDEBAR_TO_RIGHT) {
-                setAttribute("class", "r_sidebar_to_right");
-            }
-            if (option == LayoutOption.SIDEBAR_ON_HEADER) {
-                setAttribute("class", "r_sidebar_on_header");
-            }
-            if (option == LayoutOption.SIDEBAR_ON_FOOTER) {
-                setAttribute("class", "r_sidebar_on_footer");
-            }
-            if (option == LayoutOption.HEADER_FIXED) {
-                setAttribute("class", "r_header_fixed");
-            }
-            if (option == LayoutOption.FOOTER_FIXED) {
-                setAttribute("class", "r_footer_fixed");
-            }
-            if (option == LayoutOption.SIDEBAR_FIXED) {
-                setAttribute("class", "r_sidebar_fixed");
-            }
-            if (option == LayoutOption.WIDTH_FIXED) {
-                setAttribute("class", "r_width_fixed");
-            }
-            if (option == LayoutOption.HIDE_NUMBERING) {
-                setAttribute("class", "r_hide_numbering");
-            }
-            if (option == LayoutOption.NAVIGATOR_CLOSE_OPENED) {
-                setAttribute("class", "r_navigator_close_opened");
-            }
-            if (option == LayoutOption.NAVIGATOR_TYPE_01) {
-                // Each navigator type uses r_ plus its lowercased toString as the class name.
-                setAttribute("class", "r_" + option.toString().toLowerCase());
-            }
-            if (option == LayoutOption.NAVIGATOR_TYPE_02) {
-                setAttribute("class", "r_" + option.toString().toLowerCase());
-            }
-            if (option == LayoutOption.NAVIGATOR_TYPE_03) {
-                setAttribute("class", "r_" + option.toString().toLowerCase());
-            }
-            if (option == LayoutOption.NAVIGATOR_TYPE_04) {
-                setAttribute("class", "r_" + option.toString().toLowerCase());
-            }
-            if (option == LayoutOption.NAVIGATOR_TYPE_05) {
-                setAttribute("class", "r_" + option.toString().toLowerCase());
-            }
-            if (option == LayoutOption.NAVIGATOR_TYPE_06) {
-                setAttribute("class", "r_" + option.toString().toLowerCase());
-            }
-            if (option == LayoutOption.NAVIGATOR_TYPE_07) {
-                setAttribute("class", "r_" + option.toString().toLowerCase());
-            }
-
+            addLayoutClass(option);
             layoutOptions |= option.getType();
+            chosenOptions.add(option);
         }
         this.layoutOptions = layoutOptions;
+    }
+
+    /**
+     * Takes back options chosen earlier, both their bits and their body classes. An option that
+     * was never chosen is ignored, so a class of the same name set by hand stays.
+     */
+    public final void removeLayout(LayoutOption... options) {
+        for (LayoutOption option: options) {
+            if (chosenOptions.remove(option)) {
+                removeLayoutClass(option);
+            }
+        }
+
+        // Rebuilt from the remaining options rather than masked, so a bit that a remaining option
+        // also uses is kept.
+        long layoutOptions = 0;
+        for (LayoutOption option: chosenOptions) {
+            layoutOptions |= option.getType();
+        }
+        this.layoutOptions = layoutOptions;
+    }
+
+    /**
+     * Drops every option chosen so far and applies the given ones; without arguments the page is
+     * left with no layout options.
+     */
+    public final void replaceLayout(LayoutOption... options) {
+        removeLayout(chosenOptions.toArray(new LayoutOption[0]));
+        setLayout(options);
+    }
+
+    private void addLayoutClass(LayoutOption option) {
+        String layoutClass = LAYOUT_CLASSES.get(option);
+        if (layoutClass != null) {
+            setAttribute("class", layoutClass);
+        }
+    }
+
+    /**
+     * Removes every copy of the option's class; a class attribute left empty is dropped.
+     */
+    private void removeLayoutClass(LayoutOption option) {
+        String layoutClass = LAYOUT_CLASSES.get(option);
+        String classes = bodyAttributes.get("class");
+        if (layoutClass == null || classes == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String name: StringUtils.split(classes)) {
+            if (!name.equals(layoutClass)) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.isEmpty()) {
+            bodyAttributes.remove("class");
+        } else {
+            bodyAttributes.put("class", String.join(" ", remaining));
+        }
     }
 
 
@@ -212,6 +269,13 @@
      */
     public final void setThemeColor(ColorShades colorShades) {
         addMeta("theme-color", colorShades.getPrimary());
+    }
+
+    /**
+     * Drops the theme-color meta tag, if one was set.
+     */
+    public final void removeThemeColor() {
+        metaTags.remove("theme-color");
     }
 
     /**
@@ -224,10 +288,26 @@
         }
         // Only local style resources get the BuildInfo build value appended as a query string;
         // other URLs are added unchanged.
+        styles.add(new KeyValue(styleUrl(css), null));
+    }
+
+    /**
+     * Unlinks every stylesheet added with this address, given exactly as it was passed to addCss.
+     * Inline CSS is never touched. Returns whether anything was removed.
+     */
+    public final boolean removeCss(String css) {
+        if (StringUtils.isBlank(css)) {
+            return false;
+        }
+        String url = styleUrl(css);
+        return styles.removeIf(style -> url.equals(style.key));
+    }
+
+    private static String styleUrl(String css) {
         if (css.startsWith("/resource/style/")) {
-            css += "?" + BuildInfo.getYearBuild();
-        }
-        styles.add(new KeyValue(css, null));
+            return css + "?" + BuildInfo.getYearBuild();
+        }
+        return css;
     }
 
     public final void addCss(WebPage page) {
@@ -300,11 +380,32 @@
         }
         // Script and editor resources under /resource/ get the build query; other sources keep
         // their URL as given.
+        String url = scriptUrl(script);
+        // Stored as a src reference with no inline code.
+        ScriptTag tag = new ScriptTag(url, null, false);
+        scripts.add(tag);
+        scriptSources.put(tag, url);
+    }
+
+    /**
+     * Unlinks every script file added with this address, given exactly as it was passed to
+     * addScript. Inline code is never touched. Returns whether anything was removed.
+     */
+    public final boolean removeScript(String script) {
+        if (StringUtils.isBlank(script)) {
+            throw new RuntimeException("script_file_cannot_be_blank");
+        }
+        String url = scriptUrl(script);
+        boolean removed = scripts.removeIf(tag -> url.equals(scriptSources.get(tag)));
+        scriptSources.values().removeIf(source -> url.equals(source));
+        return removed;
+    }
+
+    private static String scriptUrl(String script) {
         if (script.startsWith("/resource/script/") || script.startsWith("/resource/monaco_editor/")) {
-            script += "?" + BuildInfo.getYearBuild();
-        }
-        // Stored as a src reference with no inline code.
-        scripts.add(new ScriptTag(script, null, false));
+            return script + "?" + BuildInfo.getYearBuild();
+        }
+        return script;
     }
 
     public final void addScriptCode(String script) {
@@ -380,6 +481,31 @@
             bodyAttributes.put(name, bodyAttributes.get(name) + " " + value);
         } else {
             bodyAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Discards whatever was set for the name and stores only the given value. For class, the
+     * classes of the chosen layout options are kept in front of the value.
+     */
+    public final void replaceAttribute(String name, String value) {
+        removeAttribute(name);
+        setAttribute(name, value);
+    }
+
+    /**
+     * Drops a body attribute. For class, the classes of the chosen layout options stay, so that
+     * they keep matching the option bits; removeLayout takes those back.
+     */
+    public final void removeAttribute(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new RuntimeException("name_cannot_be_blank");
+        }
+        bodyAttributes.remove(name);
+        if ("class".equals(name)) {
+            for (LayoutOption option: chosenOptions) {
+                addLayoutClass(option);
+            }
         }
     }
 
